When a user adds a new favorite category from the move-words dialog, the list reloads but the new category is not selected. The user has to find it in a scrolling list and tap it, although they almost certainly created it to move the words there. A choice made earlier is also not carried over when the dialog is recreated, for example on rotation.

After a category is added, it should be the selected target and be scrolled into view. The user's current choice should survive a reload of the list and recreation of the dialog. Tapping a row must work as before.

The dialog reads the user's choice from one place only: the isSelect flag on the FavoriteCategory objects that the adapter currently shows. The row click handler clears that flag on every entry in data, sets it on the tapped category and rebinds the rows. That is enough while the list stays the same, but outside those objects only the adapter's selectedPosition records anything of the choice, and it holds a row position, not which category was chosen.

The weakness appears in the add branch of onClick. When addCollectionFid returns a non-null response, the code calls getCollectionList again and passes the result straight to refreshCollectionList. No step there looks for the new category or marks it. The user has just typed a name for a target, and the dialog answers with a longer list in which that target is one more unmarked row.

What happens to an earlier choice in that case depends on the query. If getCollectionList builds new objects, which is probably so, the earlier flag is lost. If it returns the same objects, the old category stays marked, and that is arguably worse, because the user may confirm and send the words to the older category instead of the one just created. In both cases the new category is not the selection.

Recreation has the same cause. onCreate reads type, fid and move from the arguments, so those three values come back, but it reads nothing from savedInstanceState. The recreated dialog therefore queries its list with no knowledge of the earlier tap. I want one remembered value that serves both situations, because they are the same problem: the list is loaded again and the choice is not reapplied.

I keep the fid of the chosen category in a private nullable property, selectedFid. The fid is the right thing to hold, because a move is addressed by fid and because it stays meaningful when the objects around it are replaced. A row position would not do, since adding a category can shift positions, and a reference to the old FavoriteCategory would not match an object from a new query.

The isSelect flags remain what the rows draw and what confirming relies on, so selectedFid has to be translated into flags whenever a list is shown. A small function, applySelection, does this: it sets isSelect to true on the entry whose fid matches, sets it to false on all others, and returns the index of the match or -1. refreshCollectionList calls it just before setNewData, after the source category has been removed, so the index refers to the same list that the adapter receives.

When selectedFid is null, applySelection returns -1 at once and touches no flag. This matters for the first load: if the query ever delivers an entry that is already marked, the dialog shows it exactly as it does now. The new behaviour only begins once the user has tapped a row, added a category or come back to a dialog with a saved choice.

To recognise the new category I compare fids before and after the addition. The add callback collects the known fids first, then adds, then queries again and takes the first entry whose fid was not known. The response from addCollectionFid may well identify the category, but this code only compares it with null, so I would be guessing at its contents. Matching on the typed name is also possible, but it fails if the stored name is normalised in any way.

I take the known fids from a query and not from the adapter's data. The adapter's list lacks the source category, and it can still be empty if the first load has not finished, in which case an old category could be mistaken for the new one. The price is one more call to getCollectionList on the thread that already runs the insert and the second query. That seems acceptable for an action that happens once per typed name, and I do not want to change the threading of this branch as a side effect.

Take a source category with fid 0 and a database holding fids 0, 3 and 5, where the user has tapped 3 and then adds a category that gets fid 6. Under the present lines the dialog shows 3, 5 and 6 with no code marking 6. Under the new lines the known fids are 0, 3 and 5, the second query gives 0, 3, 5 and 6, and selectedFid becomes 6. After fid 0 is removed, applySelection marks only 6 and returns index 2, and the list scrolls to that position.

If the name already exists, the response is null and the toast appears as it does today. selectedFid is not touched and no refresh happens, so the choice of 3 in that example stays. If the addition succeeds but the second query contains no unknown fid, selectedFid also keeps its value, and the refresh marks 3 again. Should the remembered category be missing from a reloaded list, applySelection marks nothing, so no other row is selected in its place.

Scrolling is needed because a selected row below the visible part would look the same to the user as no selection at all. I call scrollToPosition after the height has been settled and the layout parameters have been set again, so that the request applies to the following layout. It runs only when the index is zero or greater, which leaves a list without a choice where it is.

For recreation, onSaveInstanceState writes selectedFid only when it is not null, and onCreate reads it back only when the key is present. The presence check is important because getInt would otherwise return 0 for a missing key, and 0 is a plausible fid: it is the default for the fid argument. The row click handler now sets selectedFid and calls applySelection on data, so a tap and a reload follow the same rule. Other code creates the dialog with DialogMoveCollectionSubstance() and no parameters, and that call keeps working because the constructor does not change.

A test should pin down that adding a category leaves exactly that one marked, including when another row was tapped before and when it is the first category offered. It should also check that a duplicate name leaves the earlier choice alone, and that a tap followed by recreation shows the same row marked. One more case should recreate the dialog without any tap and expect no row to be marked by the restored state. Whether the base class loads the data again after recreation still has to be checked on a device, although it probably does, since initData is its hook for loading.

@@ -4,8 +4,10 @@
  * arguments. initView wires the buttons and an empty adapter. initData then loads the categories
  * off the main thread and hands them to refreshCollectionList, which drops the source category and
  * shows either the list or an empty-state text. Rows keep a single selection through each
- * FavoriteCategory's isSelect flag. Confirming moves the words to the selected fid, reports the
- * result through resultCallback and closes the dialog.
+ * FavoriteCategory's isSelect flag, and selectedFid carries that selection over when the list is
+ * queried again or the dialog is recreated. A category added from this dialog becomes the
+ * selection. Confirming moves the words to the selected fid, reports the result through
+ * resultCallback and closes the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -65,12 +67,24 @@
      * returns.
      */
     private var favoriteCategories: MutableList<FavoriteCategory>? = null
+    /**
+     * The fid of the category chosen as the target, or null while nothing has been chosen. The
+     * isSelect flags belong to the objects of one query, so this is what survives a new query. It
+     * is also written to the saved instance state.
+     */
+    private var selectedFid: Int? = null
 
 
     companion object {
         /**
+         * Key of selectedFid in the saved instance state. It is absent when nothing was chosen.
+         */
+        private const val STATE_SELECTED_FID = "selected_fid"
+
+        /**
          * Edits bookList in place, so the caller's list also loses the source entry. For example,
-         * fids [0, 3, 5] with categoryFid 0 become [3, 5] before they are shown.
+         * fids [0, 3, 5] with categoryFid 0 become [3, 5] before they are shown. The entry that
+         * matches the dialog's selectedFid is marked as selected and scrolled into view.
          */
         private fun refreshCollectionList(dialog: DialogMoveCollectionSubstance, bookList: MutableList<FavoriteCategory>?) {
             // The category the words are currently in is not offered as a target
@@ -85,6 +99,10 @@
             if (!bookList.isNullOrEmpty() && bookList.size >= 1) {
                 dialog.requireView().findViewById<TextView>(R.id.none_of_collection).visibility = (View.GONE)
                 dialog.requireView().findViewById<RecyclerView>(R.id.collection_list).visibility = (View.VISIBLE)
+                // The flags are set before the adapter gets the list, so the rows bind with the
+                // remembered selection. The source category is already gone, so the index is the
+                // row's position.
+                val selectedIndex = dialog.applySelection(bookList)
                 // The adapter gets this same list object, so the isSelect flags the rows change
                 // live on these FavoriteCategory instances.
                 dialog.adapter?.setNewData(bookList)
@@ -113,6 +131,11 @@
                     // Setting the params again makes the list lay out with its new height.
                     dialog.requireView().findViewById<RecyclerView>(R.id.collection_list).layoutParams = (layoutParams)
                 }
+                // The list has a limited height, so the selected row may be outside the visible
+                // part. Without a selection the list stays where it is.
+                if (selectedIndex >= 0) {
+                    dialog.requireView().findViewById<RecyclerView>(R.id.collection_list).scrollToPosition(selectedIndex)
+                }
             } else {
                 dialog.requireView().findViewById<TextView>(R.id.none_of_collection).visibility = (View.VISIBLE)
                 dialog.requireView().findViewById<RecyclerView>(R.id.collection_list).visibility = (View.GONE)
@@ -158,22 +181,55 @@
         }
     }
 
+    /**
+     * Queries the categories on the calling thread. The result still contains the source category.
+     */
+    private fun queryCategories(): MutableList<FavoriteCategory> =
+        DBCollectionApi.getCollectionList(typeArg!!, gtypeId.toString()).toMutableList()
+
+    /**
+     * Shows the list again after a category was added and makes the new one the selection. The new
+     * category is the one whose fid is not in knownFids, the fids that existed before the
+     * addition. If there is no such entry, the earlier selection is kept.
+     */
+    private fun showAddedCategory(knownFids: List<Int?>) {
+        val categories = queryCategories()
+        val added = categories.firstOrNull { it.fid !in knownFids }
+        if (added != null) {
+            selectedFid = added.fid
+        }
+        refreshCollectionList(this, categories)
+    }
+
+    /**
+     * Marks the category with selectedFid as the only selected one and returns its index, or -1 if
+     * it is not in the list. While nothing has been chosen, the flags are left untouched. For
+     * example, fids [3, 5, 6] with selectedFid 6 give index 2.
+     */
+    private fun applySelection(categories: List<FavoriteCategory>): Int {
+        val fid = selectedFid ?: return -1
+        categories.forEach { category ->
+            category.isSelect = category.fid == fid
+        }
+        return categories.indexOfFirst { it.isSelect }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_icon, R.id.add_collection_btn -> {
                 // Empty names are ignored. A null response from addCollectionFid is reported as an
-                // already existing name. On success the list is queried again on the calling
-                // thread and refreshed, which again removes the source category.
+                // already existing name and leaves the selection alone. On success the list is
+                // queried again on the calling thread and refreshed, which again removes the
+                // source category, and the new category is selected.
                 DialogHelper.showInputDialog(context, null, R.string.category_add_cateName_isNull, callback = { cateName ->
                     if (!TextUtils.isEmpty(cateName)) {
+                        // Has to be read before the addition, to tell the new category apart
+                        val knownFids = queryCategories().map { it.fid }
                         val response = DBCollectionApi.addCollectionFid(typeArg!!, cateName)
                         if (response == null) {
                             WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                         } else {
-                            refreshCollectionList(
-                                this,
-                                DBCollectionApi.getCollectionList(typeArg!!, gtypeId.toString()).toMutableList()
-                            )
+                            showAddedCategory(knownFids)
                         }
                     }
                 })
@@ -216,7 +272,23 @@
         typeArg = arguments?.getInt("type", 1)
         categoryFid = arguments?.getInt("fid", 0)
         moveWords = arguments?.getStringArrayList("move")
+        // The key is checked first, because getInt would return 0 for a missing one and 0 can be
+        // a real fid.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_FID) == true) {
+            selectedFid = savedInstanceState.getInt(STATE_SELECTED_FID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen category, so that a recreated dialog can mark it again once its list is
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFid?.let { fid ->
+            outState.putInt(STATE_SELECTED_FID, fid)
+        }
     }
 
     /**
@@ -243,12 +315,10 @@
                 helper.itemView.findViewById<ImageView>(R.id.collection_select_iv)?.setColorFilter(getColorCompat(R.color.theme_color))
                 // Makes the tapped category the only selected one
                 helper.itemView.setOnClickListener { _ ->
-                    data.forEach { category ->
-                        category.isSelect = false
-                    }
-                    // Here it is the category captured when this row was bound, not the loop
-                    // variable above.
-                    it.isSelect = true
+                    // Here it is the category captured when this row was bound. Its fid is
+                    // remembered, so the choice outlives the objects in data.
+                    selectedFid = it.fid
+                    applySelection(data)
                     // Every row is rebound so all the circle icons match the new flags.
                     notifyDataSetChanged()
                 }
